The routing tests only ever list the unreachable addresses before the local one. So a failure under failfast or an empty fail policy proves only half of the story. The tests never show that those policies can succeed at all, or that failover's limit on further attempts is irrelevant when the first candidate answers. A policy that refused every call, or a router that skipped the first listed address, would still pass.

The tests should also cover importers that list the local address first. They should show that failfast, an empty policy, failresend and failover all succeed on the first attempt in that case, including failover with more dead addresses after the local one than it could retry past.

Today every importer built in `start()` puts `DEAD` (and for some `DEAD2`) before `LOCAL`. `failoverAndFailresendReachTheNextCandidate` then asserts that `failfast` and `nopolicy` fail with 405188407, and that `pastTimes` (three dead addresses before `LOCAL`) also fails with 405188407. Each of these failures is read as "the call stopped at a dead address". But the same assertion would hold if failfast rejected calls outright, or if the candidates were not tried in the order listed. Nothing in the class shows the positive side for those policies.

The gap is in the fixtures, not in the assertions that exist. The existing comment says "Candidates run from dead addresses to LOCAL". That is an ordering claim the tests lean on but never check from the other direction. The natural complement is a set of importers that list `LOCAL` first. With those, a call should succeed without any further attempt, whatever the fail policy.

I could instead add more dead-first variants, for example failresend past several dead addresses. That would need knowledge of failresend's own retry count, which this class does not pin down anywhere. Local-first importers need no such knowledge. Under any policy, a first candidate that answers should give the result directly.

I add four importers through the same `importer` helper, so each also gets its local `rr.` registration:
- `failfastLocalFirst` and `nopolicyLocalFirst`, both with `LOCAL + "," + DEAD`
- `failresendLocalFirst`, with the same addresses
- `failoverLocalFirst`, with `LOCAL + "," + DEAD + "," + DEAD2 + "," + DEAD`

The failover one mirrors `pastTimes` reversed, so three dead addresses follow `LOCAL`. That is more than the comment says failover can get past. If the call still succeeds, the retry limit only comes into play after a failure.

For example, `client("failfast").add(1, 2)` with `DEAD,LOCAL` throws with code 405188407 today and keeps doing so. `client("failfastLocalFirst").add(1, 2)` with `LOCAL,DEAD` should return 3. Likewise `pastTimes` with `DEAD,DEAD2,DEAD,LOCAL` fails with 405188407, while `failoverLocalFirst` should return 3.

The new test loops over the four names and asserts `add(1, 2)` equals 3, the same call and value the other tests use. I keep it to one call per importer. If the default balancing rotated between calls, a second call could start at a dead address. That would test balancing rather than ordering, and it is not what this test is about.

Three comments have to follow the fixtures:
- The class header says each importer lists unreachable addresses before the local one, and that a call succeeds only through the router or the fail policy. Both statements become false, so I reword them to cover the local-first importers.
- The comment in `start()` says candidates run from dead addresses to `LOCAL`. I qualify it to "most importers" and describe the new ones.
- The line saying failfast and an empty policy stop at the first dead address gains a pointer to the new test. It explains why those failures are not a blanket refusal.

No existing assertion changes, and none is loosened. The registrations the helper makes use new `rr.` names, so they cannot collide with `flow.service`, `flow.nokey` or `tps.calculator` in the other tests. If the candidates are probably not tried in listed order, the new test fails. That is exactly the assumption it is meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests how a call chooses among the addresses of an importer, when a failed call is tried again
- * on the next address, and how flow limits refuse calls. Each importer lists unreachable addresses
- * before the local one, and its service is also registered in this JVM. A call therefore succeeds
- * only when the router or the fail policy leads it to the local instance. Further tests change
+ * on the next address, and how flow limits refuse calls. Most importers list unreachable
+ * addresses before the local one; the LocalFirst importers list the local one first. Every
+ * importer's service is also registered in this JVM. A call therefore succeeds only when the local
+ * instance is the first candidate, or when the router or the fail policy leads the call to it.
+ * Further tests change
  * concurrency limits at run time, which are also written to the dynamicProperties resource. Others
  * check per-second thresholds of tps.calculator and the error codes of limit changes that fail.
  */
@@ -58,9 +60,10 @@
     @BeforeClass
     public static void start() throws Exception {
         DsfTestSupport.start();
-        // Candidates run from dead addresses to LOCAL: withinTimes has two dead addresses before
-        // LOCAL and pastTimes three. The router names refer to beans of the application
-        // configuration.
+        // Candidates run in the order listed. Most importers run from dead addresses to LOCAL:
+        // withinTimes has two dead addresses before LOCAL and pastTimes three. The LocalFirst
+        // importers list LOCAL first and dead addresses after it; failoverLocalFirst has three,
+        // as many as pastTimes. The router names refer to beans of the application configuration.
         importers = DsfTestSupport.importers(
             importer("failover", "failover", DEAD + "," + LOCAL, ""),
             importer("failresend", "failresend", DEAD + "," + LOCAL, ""),
@@ -70,7 +73,11 @@
             importer("pastTimes", "failover", DEAD + "," + DEAD2 + "," + DEAD + "," + LOCAL, ""),
             importer("routedLocal", "", DEAD + "," + LOCAL, "localRouter"),
             importer("routedAll", "failover", DEAD + "," + LOCAL, "allRouter"),
-            importer("routedNone", "", DEAD + "," + LOCAL, "noRouter"));
+            importer("routedNone", "", DEAD + "," + LOCAL, "noRouter"),
+            importer("failfastLocalFirst", "failfast", LOCAL + "," + DEAD, ""),
+            importer("nopolicyLocalFirst", "", LOCAL + "," + DEAD, ""),
+            importer("failresendLocalFirst", "failresend", LOCAL + "," + DEAD, ""),
+            importer("failoverLocalFirst", "failover", LOCAL + "," + DEAD + "," + DEAD2 + "," + DEAD, ""));
         ServiceRegistryAPI.importerServiceByContext(importers);
     }
 
@@ -122,9 +129,22 @@
         // failover gets past two dead addresses to LOCAL but not past three, so its further
         // attempts cover two failures and no more.
         assertCode("405188407", () -> client("pastTimes").add(1, 2));
-        // failfast and an empty policy stop at the first dead address.
+        // failfast and an empty policy stop at the first dead address. They do not refuse calls as
+        // such: their LocalFirst counterparts succeed (see aLocalFirstCandidateNeedsNoFurtherAttempt).
         assertCode("405188407", () -> client("failfast").add(1, 2));
         assertCode("405188407", () -> client("nopolicy").add(1, 2));
+    }
+
+    @Test
+    public void aLocalFirstCandidateNeedsNoFurtherAttempt() throws Exception {
+        // With LOCAL as the first candidate, every policy succeeds on the first attempt. failfast
+        // and an empty policy reach the instance, and failover succeeds although three dead
+        // addresses follow, more than its further attempts could get past. Its limit only counts
+        // once a call has failed.
+        for (String name : new String[] {"failfastLocalFirst", "nopolicyLocalFirst", "failresendLocalFirst",
+            "failoverLocalFirst"}) {
+            assertEquals(3, client(name).add(1, 2));
+        }
     }
 
     @Test
